The countdown on the get-code button of the bank card payment screen does its full work on every tick. Each tick builds a new string and resets the button text, even when the result screen has been opened on top and nobody can see the button, or when the same second arrives twice. Make the tick cheap: no text work while the screen is hidden, none for a value already displayed, and less garbage otherwise. The wording must stay as it is, and on return the button must immediately display the latest second received.

The only code on this screen that runs repeatedly by itself is the countdown callback, setCountDownView. Everything else happens once at setup or once per tap. So if anything here deserves to be treated as a hot path, it is that one line, which concatenates the prefix, the second and the letter s, then hands the result to tvGetCode.setText.

The line has three costs. The concatenation makes a temporary builder and a fresh String every time. The setText call makes the TextView rebuild its text layout and invalidate itself, and if the button wraps its content it can also ask its parents for a new layout pass. And both happen unconditionally, with no regard to whether anyone can see the button or whether the text is any different from last time.

The visibility part is the most wasteful. The commit branch starts BaofuPayResultActivity and then breaks out of the switch, without finishing this screen. The payment screen therefore stays alive underneath. The presenter probably keeps its timer running during that time, since nothing in the branch tells it to stop, and each tick then prepares text for a button that is completely covered.

A concrete run makes it clear. Suppose the button reads 获取验证码42s when the user commits, and the callback delivers 41 down to 31 while the result screen is on top. Today that is eleven strings and eleven setText calls, and ten of those texts are never seen by anyone. With the new code the same eleven calls only store a value, and a single setText with 获取验证码31s happens when the user comes back.

I want to hold back the drawing, not the countdown itself. Stopping and restarting the timer from this class would look tempting, but the timer belongs to the presenter, and it also appears to decide when the button becomes usable again. Pausing it would stretch the waiting time by however long the user spends on the other screen. Remembering the latest second and drawing it later leaves the timing alone.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a dialog-style window or beside another app in split screen, and a frozen countdown there would be a visible regression. A stopped activity is not visible, so nothing is lost by leaving its text alone. onStart also runs before the returning screen is shown, so the stale second should not flash up first.

The flag begins as false and becomes true in onStart. If a tick were to arrive before the first start, it would be held and drawn a moment later. On the ordinary first start no second has been received, so the drawing method returns before it touches tvGetCode. That matters because it makes the lifecycle hook independent of exactly when the base class binds the views, something I would rather not rely on.

The second saving is the repeat check. I keep the last second that was drawn and compare it with the pending one using equals, because both are Long objects and == would compare references. If 59 arrives twice in a row, today the text is set twice to 获取验证码59s; afterwards the second call returns early. The same check covers a return to the screen when no new tick came in between.

The third saving is the garbage of a tick that does need drawing. A StringBuilder that already holds the prefix is cut back to the prefix length, the number and suffix are appended, and the characters are copied into a reused array passed to the setText overload that takes a char array. For 59 the prefix is five characters, so the slice is eight characters long and reads 获取验证码59s, exactly as now. For 9 it is seven characters, and because the length is passed explicitly, no leftover character from the longer text can show.

That overload comes with a condition: the TextView keeps referring to the array, so its contents may change only right before another setText. This is why the builder and the array are separate, and why a held tick stores only the Long and never touches the array. The copy and the setText sit on consecutive lines in one method. The callback already sets text on a view, so it has to be running on the main thread, and no locking is needed.

The array has to fit whatever a Long can print. The longest decimal form of a long is twenty characters, the minimum value with its minus sign, so I size it as prefix plus twenty plus suffix. A countdown will never get near that, but it costs a few bytes and removes any need for a range check. Zero and negative values print just as concatenation prints them. The one difference is null, which today would render the word null on the button; it now leaves the button as it is, and a countdown has no good reason to send it.

I considered fixing the width of the button in code so that a text change never triggers a layout pass. It could save more per tick, but it would alter how the button looks when the number drops from two digits to one, and the right width is a matter for the layout resource. I leave that out. I also leave setGetCodeEnable immediate: the enabled state decides whether a tap works, so it must be correct regardless of visibility, and View already ignores a call that does not change the state.

Nothing changes for the rest of the program. BankPayCardActivity opens this screen through an Intent, and the view binding forwards clicks to onViewClicked; neither depends on how the countdown text is produced. The setCountDownView signature stays the same, so the contract and the presenter are unaffected. The comments that describe the countdown do need to say that drawing can be held, since otherwise someone debugging a covered screen would be misled.

A test should pin down four things. While started, 59 gives 获取验证码59s and a following 9 gives 获取验证码9s with nothing trailing. While stopped, delivering 41 to 31 leaves the text at its old value. After the next start the text is 获取验证码31s. And a start with no tick received leaves the button's initial text alone. I would also confirm on a device that the button re-enables on time when the countdown runs out behind the result screen.

@@ -3,7 +3,9 @@
  * product name and product type from the launching Intent, then shows the amount and card details
  * and handles two buttons. The get-code button builds a BaofuPrepareBody and sends it through
  * BaofuBankPayPresenter. The presenter's callbacks toast the result, store the returned payment
- * order id, and drive the button's enabled state and countdown text. The commit button checks the
+ * order id, and drive the button's enabled state and countdown text. The countdown text is drawn
+ * only while this screen is started. A second that arrives while it is stopped is held, and the
+ * latest one is drawn on the next start. The commit button checks the
  * typed SMS code and opens BaofuPayResultActivity with the code and both ids, so the code has to
  * be requested first for baofuOrderId to hold anything but 0.
  */
@@ -35,6 +37,19 @@
  */
 
 public class BankPayActivity extends AppActivity<BaofuBankPayPresenter> implements IBaofuBankPayContract.IView {
+    /**
+     * Fixed text before the seconds on the get-code button.
+     */
+    private static final String COUNT_DOWN_PREFIX = "获取验证码";
+    /**
+     * Fixed text after the seconds on the get-code button.
+     */
+    private static final String COUNT_DOWN_SUFFIX = "s";
+    /**
+     * Longest decimal form of a long: 19 digits and a minus sign.
+     */
+    private static final int MAX_SECOND_LENGTH = 20;
+
     @BindView(R.id.toolbar_left_btn)
     Button toolbarLeftBtn;
 
@@ -69,6 +84,29 @@
     private int baofuOrderId;
     private String productName;
     private int productType;
+    /**
+     * True between onStart and onStop. The countdown text is only drawn during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Latest second received from the presenter, drawn or not. Null until the first one arrives.
+     */
+    private Long pendingSecond;
+    /**
+     * Second the get-code button shows now. Null while it still has its initial text.
+     */
+    private Long shownSecond;
+    /**
+     * Reused for every tick. It always starts with the prefix, and only the part after the prefix
+     * is rewritten.
+     */
+    private final StringBuilder countDownText = new StringBuilder(COUNT_DOWN_PREFIX);
+    /**
+     * Characters shown by the get-code button during the countdown. The TextView keeps a reference
+     * to this array, so it may only be changed right before the next setText.
+     */
+    private final char[] countDownChars =
+            new char[COUNT_DOWN_PREFIX.length() + MAX_SECOND_LENGTH + COUNT_DOWN_SUFFIX.length()];
 
     @Override
     public BaofuBankPayPresenter buildPresenter() {
@@ -131,6 +169,27 @@
         productName = intent.getStringExtra("product_name");
 
         productType = intent.getIntExtra("productType", 0);
+    }
+
+    /**
+     * Catches up with the countdown. Seconds that arrived while the screen was stopped were only
+     * stored, so the latest one is drawn here, before the screen is visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        drawPendingSecond();
+    }
+
+    /**
+     * From here on the button cannot be seen, so ticks stop touching it. onPause would be too
+     * early, because a paused screen can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -160,6 +219,8 @@
                 bundle.putInt("orderId", orderId);
                 bundle.putString("productName", productName);
                 bundle.putInt("payWay", 0);
+                // This screen stays alive under the result screen. Countdown ticks that arrive
+                // meanwhile are held until onStart.
                 startActivity(BaofuPayResultActivity.class, bundle);
 
                 break;
@@ -192,15 +253,42 @@
 
     @Override
     public void setGetCodeEnable(boolean isEnable) {
+        // Never held back like the countdown text, because it decides whether a tap works. The
+        // view itself ignores a call that does not change the state.
         tvGetCode.setEnabled(isEnable);
     }
 
     /**
-     * For second = 59 this shows 获取验证码59s.
+     * For second = 59 this shows 获取验证码59s. While the screen is stopped the value is only
+     * stored, and onStart draws the latest one.
      */
     @Override
     public void setCountDownView(Long second) {
-        tvGetCode.setText("获取验证码" + second + "s");
+        pendingSecond = second;
+        if (screenStarted) {
+            drawPendingSecond();
+        }
+    }
+
+    /**
+     * Puts the latest second on the get-code button. Does nothing if no second has arrived yet or
+     * if the button already shows it.
+     */
+    private void drawPendingSecond() {
+        // equals, not ==, because both sides are Long objects.
+        if (pendingSecond == null || pendingSecond.equals(shownSecond)) {
+            return;
+        }
+
+        // Cut back to the prefix, then append the new number and the suffix.
+        countDownText.setLength(COUNT_DOWN_PREFIX.length());
+        countDownText.append(pendingSecond.longValue()).append(COUNT_DOWN_SUFFIX);
+
+        // The length is passed along, so characters left from a longer text are not shown.
+        int length = countDownText.length();
+        countDownText.getChars(0, length, countDownChars, 0);
+        tvGetCode.setText(countDownChars, 0, length);
+        shownSecond = pendingSecond;
     }
 
 }
